The shopping cart list can only drop rows one at a time through each row's delete icon, even when the shopper has already ticked several. The cart screen needs a removeCheckedItems() call on the adapter that takes out every checked product and group row together. The running total must fall by what those rows contributed, and unchecked rows must stay untouched.

The adapter already knows which rows are ticked, and it reports each tick or untick to the Handler so that the owner can keep a running total: what 2 or 3 with "price" for a product, what 4 or 5 with "price2" for a group. Removal is tied to the delete icons, which each take one row. Nothing connects the two, so a shopper who has ticked five rows still has to delete five times.

The owner could try this from outside, since the constructor stores the list it is given rather than a copy, and FreshFruitsAndVegetablesShoppingcartFragment passes its own cartItems. But checkedItems belongs to the adapter, and an outside removal would leave the total too high as well as stale entries in that set. So the operation belongs here, as one public method. I don't want to drive it through the checkboxes, because a ticked row that is scrolled off screen may have no view at all. Working from the items and the set covers every row, on screen or not.

The loop runs from the last position to the first, so removing a row never shifts one that is still to be visited. For each item, checkedItems.remove answers whether it was ticked and forgets it in the same step. A ticked row then sends its subtracting message: what 3 with price times quantity for type 1, what 5 with the group's total otherwise. A group without a total sends nothing but is still removed. After that the item leaves the list and notifyItemRemoved is called for its position, which lets the RecyclerView animate each departure and avoids rebinding everything.

Take three rows: a ticked product with price "12.50" and quantity "2", an unticked product, and a ticked group whose total is "30.00". Today, clearing the ticked ones takes two separate deletions. With the new call, position 2 goes first and sends what 5 with "30.00", position 1 is skipped, and position 0 sends what 3 with 25.0 as DecimalUtils formats it. One row is left, and the caller's list shrinks with it because it is the same object. With nothing ticked, the call sends no message and removes nothing.

A test should pin down exactly that mix: the remaining item, the two messages with their keys and amounts, and the removal notifications at 2 and then 0. It should also call the method twice and expect the second call to do nothing. It is worth confirming that the amount sent for a product equals the one its tick added, since the total only balances if they match. The constructor is unchanged, so the fragment compiles and behaves as before until it calls the new method. The class comment describes how rows leave the list, so it should mention this second way too.

@@ -4,7 +4,8 @@
  * FreshShoppingCartChildAdapter. Checked rows are kept in checkedItems. Each check or uncheck
  * sends the affected amount to the Handler passed in: what 2 or 3 with "price" for a product, and
  * what 4 or 5 with "price2" for a group. This lets the handler's owner keep a running total.
- * Delete icons remove the row from items and notify the RecyclerView.
+ * Delete icons remove the row from items and notify the RecyclerView. removeCheckedItems does the
+ * same for all checked rows at once, sending what 3 or 5 for each so the total stays right.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
@@ -61,6 +62,33 @@
         this.context = context;
         this.handler = handler;
         this.items = items;
+    }
+
+    /**
+     * Removes every checked row, including rows scrolled off screen, from the caller's list too.
+     * Each removed row first sends its uncheck message, so the running total falls with it.
+     */
+    public void removeCheckedItems() {
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FreshShoppingCartData item = items.get(i);
+            if (!checkedItems.remove(item)) {
+                continue;
+            }
+            boolean isProduct = getItemViewType(i) == 1;
+            String amount = isProduct
+                    ? DecimalUtils.format(Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity()))
+                    : item.getTotalPrice();
+            if (amount != null) {
+                Message message = Message.obtain(handler, isProduct ? 3 : 5);
+                Bundle bundle = new Bundle();
+                bundle.putString(isProduct ? "price" : "price2", amount);
+                message.setData(bundle);
+                message.sendToTarget();
+            }
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
 
